Long-pressing a payment card shows a delete panel that the user cannot back out of. It stays until its ten-second countdown ends, and tapping the card meanwhile selects it. Let the user dismiss the panel early: a tap on the card while the panel is open should only close it, without selecting the card, and a long press on the panel itself should close it without deleting. A countdown from an earlier long press must not touch a panel opened later, and a row rebound to a card must start with the panel closed. Deleting by tapping the panel stays as it is.

A long press on a deletable row makes `llDeleteCard` visible, writes 10 into `tvRemoveCardLabel` and starts a `CountDownTimer` whose callback rewrites the label each second. The only line in the holder that hides the panel again is the branch for `secUntil == 0`. A user who long-presses by accident therefore has a live delete control on the row for ten seconds, with nothing to do but wait or delete.

The obvious gesture for backing out is a tap on the row, and today that does something else. The click listener on `binding.root` calls `onSelected(bindingAdapterPosition)` whatever the state of the panel. Take the row at position 1, long-pressed and then tapped three seconds later. Under the present lines the tap reports position 1 to `onSelected`, and the click listener does nothing to close the panel. Under the new lines the same tap closes the panel and reports nothing, while the next tap selects as usual.

I also want a way out that starts on the panel itself. How much of the row `llDeleteCard` covers depends on the layout, which still has to be checked; if it covers most of the row, few taps will reach `binding.root`. The panel has a click listener but no long-click listener, so holding it and letting go ends as a click, which deletes the card. A long-click listener that closes the panel and returns true consumes the gesture, so no click follows it. A plain tap on the panel still passes its position to `onDeleted`.

Closing early exposes a weakness in the countdown. Each callback writes to the views of its holder without asking whether the panel it was started for is still the current one. If I only set the visibility to `GONE`, the old countdown would keep running, and after a new long press on the same row it would write its own seconds into the new label and hide the new panel too soon.

That overlap already exists without any dismissing. Suppose a row is long-pressed, and long-pressed again four seconds later while the panel is open. A second countdown starts from 10, but the first one is still running. About a second later the first reports 5 and the second reports 9, both into the same label. When the first receives 0, the panel disappears although the second still has about four seconds left. With the new lines the first countdown is ignored from the second long press onwards, so the label follows one sequence and the panel lasts the full ten seconds after that press.

The direct remedy would be to cancel the old timer through `removeTimer`. The present code only ever constructs this `CountDownTimer` and calls `start()` on it. It takes a number of seconds and a lambda, so it is probably the app's own class, and whether it can be cancelled would have to be checked first. I prefer something that does not depend on that. Each opening creates a fresh token object, stores it in the holder and captures it in the callback, and the callback acts only while the stored token is the same object. An outdated countdown still ticks to its end, but it changes nothing, which is a small cost for ten short callbacks.

The token also answers whether the panel is open, because it is null when the panel is closed. I could read `llDeleteCard.visibility` instead, but then a tap would depend on the layout's initial value, even in a list where `onDeleted` is null and the panel is never used. With the token, such a list never leaves the closed state, and its clicks go to `onSelected` as before.

Recycling needs the same care. A holder can be bound to a different card while its panel is open, and the panel would then offer to delete a card that nobody long-pressed, since its click handler passes the current `bindingAdapterPosition`. So `onBindViewHolder` should close the panel first. One effect is that an open panel also closes when its row is rebound for another reason, such as a change of highlight. I accept that: the user has moved on, and a delete control that closes too early is harmless.

Opening and closing become two functions on the holder, because closing is now needed from the row tap, the panel long press, the countdown and the bind. Closing does nothing when the panel is already closed, so calling it on every bind is safe. The adapter's constructor stays untouched, which matters because `WithdrawMoneyFragment` passes the delete callback as a trailing lambda. The comment at the top should mention the new gestures.

A test should pin down that a tap with the panel open hides it and does not call `onSelected`, and that the following tap does call it. It should also check that a long press on the panel never calls `onDeleted`, that a tap on it still does, that a countdown from an earlier opening leaves a later panel and its label alone, and that a rebound holder starts closed. On the "+" row a long press must still show nothing.

@@ -3,7 +3,8 @@
  * highlights one selected row. Each ViewHolder reports its bindingAdapterPosition. The adapter's
  * lambdas turn that position into a selection change, reported to onSelected as an id, or into a
  * card id passed to onDeleted. When onDeleted is present, a long press reveals a delete panel
- * whose label counts down ten seconds.
+ * whose label counts down ten seconds. Until then, a tap on the row or a long press on the panel
+ * closes it again, without selecting or deleting the card.
  */
 package ru.talmefen.tadriver.nonmarket
 
@@ -38,6 +39,12 @@
          */
         private var removeTimer: CountDownTimer? = null
         /**
+         * Identifies the current opening of the delete panel and is null while the panel is
+         * closed. A countdown whose token is no longer stored here is outdated and must not touch
+         * the views.
+         */
+        private var openPanelToken: Any? = null
+        /**
          * Reset on every bind: true for card rows and false for the "+" row. A long press on "+"
          * is therefore consumed without showing the panel.
          */
@@ -45,25 +52,19 @@
 
         init {
             binding.root.setOnClickListener {
-                onSelected(bindingAdapterPosition)
+                // With the delete panel open, a tap only backs out of the deletion.
+                if (openPanelToken != null) {
+                    closeDeletePanel()
+                } else {
+                    onSelected(bindingAdapterPosition)
+                }
             }
 
             if (onDeleted != null) {
                 binding.root.setOnLongClickListener {
                     if (!canBeDeleted)
                         return@setOnLongClickListener true
-                    binding.llDeleteCard.visibility = View.VISIBLE
-                    binding.tvRemoveCardLabel.text = context.getString(R.string.delete_payment, 10)
-                    // The callback hides the panel when it receives 0 and otherwise rewrites the
-                    // label with the remaining seconds. The 10 matches the first label text.
-                    removeTimer = CountDownTimer(10) { secUntil ->
-                        if (secUntil == 0) {
-                            binding.llDeleteCard.visibility = View.GONE
-                        } else {
-                            binding.tvRemoveCardLabel.text = context.getString(R.string.delete_payment, secUntil)
-                        }
-                    }
-                    removeTimer?.start()
+                    openDeletePanel(context)
                     true
                 }
 
@@ -71,7 +72,42 @@
                     // Passes a position; the adapter's lambda maps it to the card id.
                     onDeleted.invoke(bindingAdapterPosition)
                 }
-            }
+
+                binding.llDeleteCard.setOnLongClickListener {
+                    // Consumed, so that releasing the panel does not count as a click.
+                    closeDeletePanel()
+                    true
+                }
+            }
+        }
+
+        private fun openDeletePanel(context: Context) {
+            val token = Any()
+            openPanelToken = token
+            binding.llDeleteCard.visibility = View.VISIBLE
+            binding.tvRemoveCardLabel.text = context.getString(R.string.delete_payment, 10)
+            // The callback closes the panel when it receives 0 and otherwise rewrites the label
+            // with the remaining seconds. The 10 matches the first label text.
+            removeTimer = CountDownTimer(10) { secUntil ->
+                if (openPanelToken === token) {
+                    if (secUntil == 0) {
+                        closeDeletePanel()
+                    } else {
+                        binding.tvRemoveCardLabel.text = context.getString(R.string.delete_payment, secUntil)
+                    }
+                }
+            }
+            removeTimer?.start()
+        }
+
+        /**
+         * Hides the delete panel and makes its countdown outdated. Does nothing if it is closed.
+         */
+        fun closeDeletePanel() {
+            if (openPanelToken == null)
+                return
+            openPanelToken = null
+            binding.llDeleteCard.visibility = View.GONE
         }
     }
 
@@ -135,6 +171,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A recycled holder may still show the panel opened for another card.
+        holder.closeDeletePanel()
 
         if (defaultTextColor == null)
             defaultTextColor = holder.binding.number.currentTextColor
